The class repeats the same literals in several places. The line width of 9 and the main row bounds 9 and 36 appear both in `addLines` and inside `setPosition`'s index arithmetic. The save keys are typed once in `serializeNBT` and again in `deserializeNBT`. `setPosition` also packs gathering, moving and storing back into one dense block of `* 9`, `/ 9` and `% 9` math.

These values must agree, but nothing ties them together, so a later change to one copy can quietly break scrolling or saves. Each should be defined once, and `setPosition` should read as its separate steps.

Behaviour, the save format and every result must stay exactly as they are.

Today `setPosition` does three things inline. It flattens every line into one `ArrayList` of stacks. It inserts the main rows, taken as `main.subList(9, 36)`, at `this.position * 9`. Then it pulls 27 stacks back out at `position * 9` into `main` slots 9 to 35, and writes whatever is left back into the lines with `i / 9` and `i % 9`.

The method works, but the layout of the combined list lives only in those literals. The 9 stacks per line appear again in `addLines`, and the bounds 9 and 36 encode "three rows of nine after the first nine slots". Nothing says that 36 is 9 + 3 × 9, or that the 9 in `subList(9, 36)` and the 9 in `i / 9` mean different things.

The save code has the same kind of duplication. `serializeNBT` writes "LastExpander", "Upgrades", "Position", "Lines" and "Items". `deserializeNBT` reads the same five strings, typed a second time. A typo in either method would still compile and would silently lose data on load. The strings are part of the stored format, so their values must not change. They only need to be written once.

I plan to give the layout names. `LINE_SIZE` is the 9 stacks in a line and in a main row. `MAIN_START` is 9, `MAIN_ROWS` is 3, and `MAIN_END` is derived as `MAIN_START + MAIN_ROWS * LINE_SIZE`, which is 36. Deriving `MAIN_END` instead of writing 36 makes the relationship explicit. The upper bound then cannot disagree with the row count and width. The five NBT keys become `TAG_*` string constants with exactly the current text. All of these stay private, because nothing outside the class uses the literals.

Then I split `setPosition` into its three steps, each a small private method. `collectCombinedSlots` builds the flat list: the lines in order, with the main rows inserted at the current `this.position`. `moveRowsToMain` takes the rows at the requested position out of that list and into main. `storeLines` writes the remainder back into the lines. `setPosition` itself becomes a short sequence of calls, then the assignment of the new position and the two updates. The reads of `player.field_71071_by.field_70462_a` go through one helper, `mainSlots`, so that expression appears once.

I considered a more radical rewrite: working with whole rows instead of single slots, or using `subList(...).clear()` for the removal. I am keeping the slot-level `remove` loop on purpose. For a position one or two greater than the lines count, the current loop fails partway through: it has already set some main slots when `remove` runs out of range. A `subList` call would fail before touching anything. That would be a different outcome, not a refactor. The helpers must also keep the order of effects. The collection reads main completely before any main slot is written, and it uses the old `this.position`. Only after both moves does `this.position` take the new value. The existing comment about that ordering stays, naming the helper that needs the old value.

Here is one example. Take two lines, L0 and L1, at position 0, and call `setPosition(2)`. The current code builds 18 line slots and inserts the 27 main stacks at index 0, giving M0 M1 M2 L0 L1 (45 slots). It removes 27 times at index 18, so main receives M2, L0 and L1, and the 18 remaining slots, M0 and M1, go back to lines 0 and 1. With the constants, `collectCombinedSlots` inserts at `0 * LINE_SIZE`, which is 0. `moveRowsToMain` removes at `2 * LINE_SIZE`, which is 18, for `i` from `MAIN_START` to below `MAIN_END`, 27 iterations. The result is identical.

A second example: one line at position 1, calling `setPosition(0)`. The combined list is L0 M0 M1 M2. Removing at 0 twenty-seven times puts L0, M0 and M1 into main, and M2 goes back into line 0. The numbers are again the same under both versions, because every literal maps one-to-one onto a constant or a derived value.

The `ArrayList` in `collectCombinedSlots` gets an initial capacity of `(lines.size() + MAIN_ROWS) * LINE_SIZE`, the exact final size of the combined list. This changes nothing observable and avoids regrowth. The combined size is what the list ends up holding anyway.

`addLines` switches from the literal 9 to `LINE_SIZE`. That makes the invariant in the `lines` field comment, "every line holds exactly 9 stacks", refer to the same name `storeLines` divides by. I update that comment to name the constant, so it stays true if anyone reads it against the code.

In `deserializeNBT` the existing comment about lines being rebuilt empty before the items are read stays accurate. Only the key arguments change, so I touch those lines and leave the comment text alone. The same holds in `serializeNBT`: its note about the count being stored apart from Items still describes what happens, under the same key. The class-level comment still speaks of slots 9 to 35, which is exactly `MAIN_START` up to `MAIN_END`, so it remains correct.

Nothing visible to callers changes. `getLine`, `getLinesCount`, `getPosition`, `setPosition`, the static client fields and the capability methods keep their signatures and results. `CommonProxy` copies data across death by `serializeNBT` then `deserializeNBT`, and keeps working because the keys are the same strings. Existing saves still load for the same reason. `SMessageDataUpdate` and `setData` are untouched.

A test should pin the scrolling result, not just the position. It should fill main slots 9 to 35 and two lines with distinguishable stacks, call `setPosition(2)` and then `setPosition(0)`, and check that each stack is back where it started, with the intermediate layout as in the first example. Another test should round-trip an instance through `serializeNBT` and `deserializeNBT` and check that the tag contains "LastExpander", "Upgrades", "Position", "Lines" and "Items" literally. That guards the format against an accidental edit of a constant's value. The existing assertion on `getPosition()` after scrolling keeps passing unchanged.

@@ -32,9 +32,30 @@
     public static int CLIENT_LAST_EXPANDER = -1;
     public static int CLIENT_UPGRADES;
 
+    /**
+     * Stacks in one line, which is also the width of one main row.
+     */
+    private static final int LINE_SIZE = 9;
+    /**
+     * The main rows that take part in the combined list run from slot MAIN_START up to, but not
+     * including, MAIN_END; the slots before MAIN_START never move.
+     */
+    private static final int MAIN_START = 9;
+    private static final int MAIN_ROWS = 3;
+    private static final int MAIN_END = MAIN_START + MAIN_ROWS * LINE_SIZE;
+
+    /**
+     * Keys of the saved tag; these texts are the stored format and must stay as they are.
+     */
+    private static final String TAG_LAST_EXPANDER = "LastExpander";
+    private static final String TAG_UPGRADES = "Upgrades";
+    private static final String TAG_POSITION = "Position";
+    private static final String TAG_LINES = "Lines";
+    private static final String TAG_ITEMS = "Items";
+
     private final EntityPlayer player;
     /**
-     * Every line holds exactly 9 stacks, and outside deserializeNBT lines are only ever added.
+     * Every line holds exactly LINE_SIZE stacks, and outside deserializeNBT lines are only ever added.
      */
     private final List<NonNullList<ItemStack>> lines = new ArrayList<>();
     /**
@@ -103,23 +124,49 @@
 
     @Override
     public void setPosition(int position) {
-        // The lines' slots with the main rows (9..35) at the old position; the rows at the new one go back.
-        List<ItemStack> slots = new ArrayList<>();
-        lines.forEach(slots::addAll);
-        NonNullList<ItemStack> main = player.field_71071_by.field_70462_a;
-        slots.addAll(this.position * 9, main.subList(9, 36));
-        for (int i = 9; i < 36; i++) {
-            main.set(i, slots.remove(position * 9));
-        }
-
-        for (int i = 0; i < slots.size(); i++) {
-            lines.get(i / 9).set(i % 9, slots.get(i));
-        }
-
-        // Set only after the moves, because they need the old value.
+        List<ItemStack> slots = collectCombinedSlots();
+        moveRowsToMain(slots, position);
+        storeLines(slots);
+
+        // Set only after the moves, because collectCombinedSlots needs the old value.
         this.position = position;
         sendInventoryUpdate();
         sendDataUpdate();
+    }
+
+    /**
+     * The combined list as slots: the lines' slots in order, with the main rows
+     * (MAIN_START..MAIN_END) put in at the current position.
+     */
+    private List<ItemStack> collectCombinedSlots() {
+        List<ItemStack> slots = new ArrayList<>((lines.size() + MAIN_ROWS) * LINE_SIZE);
+        lines.forEach(slots::addAll);
+        slots.addAll(this.position * LINE_SIZE, mainSlots().subList(MAIN_START, MAIN_END));
+        return slots;
+    }
+
+    /**
+     * Takes the rows at the given position of the combined list out of slots and into main, so
+     * that slots is left with only what goes back to the lines.
+     */
+    private void moveRowsToMain(List<ItemStack> slots, int position) {
+        NonNullList<ItemStack> main = mainSlots();
+        for (int i = MAIN_START; i < MAIN_END; i++) {
+            main.set(i, slots.remove(position * LINE_SIZE));
+        }
+    }
+
+    /**
+     * Writes slots back into the lines in order, LINE_SIZE stacks per line.
+     */
+    private void storeLines(List<ItemStack> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            lines.get(i / LINE_SIZE).set(i % LINE_SIZE, slots.get(i));
+        }
+    }
+
+    private NonNullList<ItemStack> mainSlots() {
+        return player.field_71071_by.field_70462_a;
     }
 
     @Override
@@ -146,33 +193,33 @@
 
     private void addLines(int count) {
         for (int i = 0; i < count; i++) {
-            lines.add(NonNullList.func_191197_a(9, ItemStack.field_190927_a));
+            lines.add(NonNullList.func_191197_a(LINE_SIZE, ItemStack.field_190927_a));
         }
     }
 
     @Override
     public NBTTagCompound serializeNBT() {
         NBTTagCompound tag = new NBTTagCompound();
-        tag.func_74768_a("LastExpander", lastExpander);
-        tag.func_74768_a("Upgrades", upgrades);
-        tag.func_74768_a("Position", position);
+        tag.func_74768_a(TAG_LAST_EXPANDER, lastExpander);
+        tag.func_74768_a(TAG_UPGRADES, upgrades);
+        tag.func_74768_a(TAG_POSITION, position);
         // The count is stored apart from Items, which skips empty slots, so empty lines survive a
         // save.
-        tag.func_74768_a("Lines", lines.size());
-        tag.func_74782_a("Items", Utils.writeInventoryToNBT(this));
+        tag.func_74768_a(TAG_LINES, lines.size());
+        tag.func_74782_a(TAG_ITEMS, Utils.writeInventoryToNBT(this));
         return tag;
     }
 
     @Override
     public void deserializeNBT(NBTTagCompound tag) {
-        lastExpander = tag.func_74762_e("LastExpander");
-        upgrades = tag.func_74762_e("Upgrades");
-        position = tag.func_74762_e("Position");
+        lastExpander = tag.func_74762_e(TAG_LAST_EXPANDER);
+        upgrades = tag.func_74762_e(TAG_UPGRADES);
+        position = tag.func_74762_e(TAG_POSITION);
         // Lines are rebuilt empty first; an item whose Line is not below the saved count makes
         // lines.get throw.
         lines.clear();
-        addLines(tag.func_74762_e("Lines"));
-        Utils.readInventoryFromNBT(tag.func_150295_c("Items", Constants.NBT.TAG_COMPOUND), (item, line, pos) -> lines.get(line).set(pos, item));
+        addLines(tag.func_74762_e(TAG_LINES));
+        Utils.readInventoryFromNBT(tag.func_150295_c(TAG_ITEMS, Constants.NBT.TAG_COMPOUND), (item, line, pos) -> lines.get(line).set(pos, item));
     }
 
     @Override
